Canceling the job that sends an error report has no effect today. The attachments are still exported and encoded, the form is still posted, and the job ends as if nobody had asked it to stop. Someone who attached the wrong file cannot hold it back.

Cancellation should be honored at every stage, including while the server is being waited for, and the job should then finish as canceled, with neither an error nor the missing-attachment warning. The progress display should also name the current stage and move during encoding. Reports that nobody cancels must be submitted exactly as now.

The job receives a progress monitor, converts it into a SubMonitor of ten units, hands five to openAttachments, and calls done() at the end. At no point in the lines I am touching does it ask that monitor whether the user wants to stop. A cancel request therefore only sets a flag, unless openAttachments happens to look at its child monitor, and I still have to check whether it does.

That matters more here than in most background jobs, because this one sends a user's files away. The moment somebody realises the wrong archive is attached is the moment they press cancel, and the present code goes on to read the stream, encode it and post it. If the server answers 200, the result is OK_STATUS, which tells the user nothing about the ignored request.

There is a second half to the problem. Suppose openAttachments does react to cancellation. If it throws OperationCanceledException, the catch for Exception turns it into an ERROR status about a problem while sending. If it returns null instead, the else branch logs a warning that the zipped attachment went wrong and the report goes out without files. Both outcomes are wrong for a user who simply changed their mind.

So I want two mechanisms. The first is a check between steps, which throws OperationCanceledException when the monitor is canceled. It runs before the first chunk of the export is read, after each chunk, in the null-export branch ahead of the warning, and immediately before the request is executed. Throwing suits this method, since the code already relies on exceptions to leave nested blocks and close the stream in its finally.

Checks alone do not help while session.execute(verify) is blocked on a slow server. That is the longest wait in the job and the one most likely to provoke a cancel. The job framework calls canceling() on a running job when it is canceled, and HttpPost offers abort(), which may be called from another thread. Keeping the request in a volatile field while it is in flight connects the two. Polling the monitor from a helper thread would also work, but it needs a thread and an interval for something the framework already delivers.

The order around that field is important. The request is stored first, then the monitor is checked, then execute is called. The framework sets the canceled flag before it invokes canceling(). If canceling() runs too early to see the request, the flag is already set and the check stops the job; if it runs later, it finds the request and aborts it. Checking first and storing afterwards would leave a gap in which a cancel is lost. A finally resets the field, so a late cancel does not abort a request that has already returned.

An aborted request does not surface as OperationCanceledException. It comes out of execute as an ordinary exception, most likely an I/O one. The general catch therefore asks the monitor whether the job was canceled and returns CANCEL_STATUS in that case. This also covers a non-200 answer that arrives together with a cancel, where an error about a report the user has given up on would only be noise. Without a cancel, a 201 or a 500 still ends in the same ERROR status with the same text.

A cancel that arrives after a 200 has come back does not change the result: the job still returns OK_STATUS, because the report really has been accepted and claiming otherwise would mislead. Likewise, an abort cannot recall data the server has already received. CANCEL then means the job stopped waiting, not that nothing arrived, and I state that limit in a comment on canceling().

Take an export of 307200 bytes read in full chunks of 131072, so reads of 131072, 131072 and 45056. If the user cancels during the first read, the present loop finishes all three, produces 409600 Base64 characters and posts them, and a 200 gives OK_STATUS. With the new loop the check after the first chunk throws, the finally closes the stream, no attachment field is built, no request is executed, and run returns CANCEL_STATUS.

Take next a report with no attachments, canceled while the server has not yet answered. Today execute keeps waiting, and a 200 gives OK_STATUS while a 503 gives an ERROR status. Under the new lines canceling() aborts the request, execute throws, the monitor reports canceled, and the result is CANCEL_STATUS. Left alone, the same report reaches execute with the same form entity and ends as it does now.

Progress belongs to the same piece of work, because a user decides whether to cancel by what the display says. Five units stay with the export, two go to encoding, and done() still completes the remainder. The stream's length is not known in advance, so each chunk takes a hundredth of whatever share is left, which keeps the bar moving without running past its allotment. A short stage text for exporting, encoding and submitting tells the user how far the report has got.

The copy loop and the Base64 call move into a method of their own. With the checks and progress inside, they would otherwise crowd an already deeply nested block, and they share nothing with run except the stream and a monitor. The chunk size, the read condition and the encoding call stay as they are, so the same stream yields the same attachment value. The field names and the order in which the fields go into the form do not change either.

On the calling side, the report wizard creates the job and schedules it in a single statement, so it keeps no reference through which to read a status and needs no change. Anything else that looks at the result, such as a job listener, will now see CANCEL where it used to see OK or ERROR after a cancel. One thing remains to be checked: whether the session retries on its own after an I/O failure. A request that has been aborted should refuse to run again, so a retry with the same object would probably fail at once, but one that copies the request would not.

A test should pin down the four moments: canceled during the export with null returned, canceled between chunks, canceled just before execute, and canceled while a local endpoint withholds its answer. Each must yield CANCEL_STATUS, the first three must leave the endpoint without a request, and the null case must write no warning. A stream that records close() shows that canceling mid-copy releases it. Counterparts without a cancel should confirm that 200 gives OK, that 201 gives ERROR, and that the posted attachment decodes to the exported bytes.

@@ -3,8 +3,9 @@
  * resolves the endpoint, where a system property overrides the built-in default, and adds the
  * message, a fixed subject and the contact email. When attachments were chosen, the inherited
  * openAttachments exports them into one stream, which is Base64-encoded into an attachment field
- * next to the stored file name. Any failure, including a non-200 response, becomes an ERROR status
- * returned from run rather than thrown.
+ * next to the stored file name. Canceling the job stops it before its next step, or aborts the
+ * request if that is already under way, and yields a CANCEL status. Any other failure, including
+ * a non-200 response, becomes an ERROR status. Both are returned from run rather than thrown.
  */
 package com.velmetia.bugreport.ui;
 
@@ -13,6 +14,7 @@
 import com.velmetia.licensing.FallbackHttpClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -27,6 +29,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -38,7 +41,17 @@
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	private static final String SUBJECT = "UML Lab Error Report";
 	
+	// Shares of the work shown by the progress monitor; whatever the export and the encoding
+	// leave over stands for the submission itself.
+	private static final int TOTAL_WORK = 10;
+	private static final int EXPORT_WORK = 5;
+	private static final int ENCODE_WORK = 2;
+	
 	private ReportData report;
+	
+	// The request while it is being submitted, otherwise null. It is volatile because canceling()
+	// is called from another thread than run.
+	private volatile HttpPost activeRequest;
 
 	public SendReportJob(ReportData report) {
 		super(ReportingPlugin.getInstance(),"Reporting issue to Acme Software");
@@ -51,11 +64,23 @@
     }
 	
     @Override
+    protected void canceling()
+    {
+        super.canceling();
+        // Ends the wait for the server. Data which the server has received by then cannot be
+        // recalled.
+        HttpPost request = activeRequest;
+        if( request != null ) {
+            request.abort();
+        }
+    }
+	
+    @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-        // Ten units of work: five are handed to the attachment export, and done() in the finally
-        // block completes the rest.
-        SubMonitor sMonitor = SubMonitor.convert(monitor, 10);
+        // The attachment export and the encoding get their shares of the work, and done() in the
+        // finally block completes the rest.
+        SubMonitor sMonitor = SubMonitor.convert(monitor, TOTAL_WORK);
         try {
         	// An invalid value in the override property makes the URI constructor throw, and the
         	// outer catch returns that as an ERROR status.
@@ -78,39 +103,31 @@
 				if( report.getAttachments() != null && !report.getAttachments().isEmpty() ) {
 					
 					// ... export them into a single stream
+					sMonitor.subTask("Exporting attachments");
 					InputStream exported = openAttachments(
 							report.getAttachments(),
-							sMonitor.newChild(5)
+							sMonitor.newChild(EXPORT_WORK)
 					);
 					
-					// A null export skips both attachment fields and only logs a warning, so the
-					// report is still sent without files.
+					// Unless the job was canceled, a null export skips both attachment fields and
+					// only logs a warning, so the report is still sent without files.
 					if( exported != null ) {
 						try {
 							// add the file name which is stored as a reference for the report
 							params.add(new BasicNameValuePair("fileName", getAttachmentFileName() ));
 							
-							// Take attachments and encode them to base64 so they adhere to the UTF-8
-							// format and can be put into the body of the HTTP request
-							ByteArrayOutputStream attachmentBytes = new ByteArrayOutputStream();
-							// The stream is copied in 128 KiB chunks (1024*128 = 131072 bytes)
-							// until read returns -1 at the end of the stream.
-							byte[] temp = new byte[1024*128];
-							int read;
-							while( (read = exported.read(temp)) > 0) {
-								attachmentBytes.write(temp, 0, read);
-							}
-							// Base64 grows the data by a third: 3 bytes become 4 characters, so a
-							// 300 KB archive posts as about 400 KB before URL encoding.
-							String base64Attachment = Base64.encodeBase64String(attachmentBytes.toByteArray());
+							sMonitor.subTask("Encoding attachments");
+							String base64Attachment = encodeAttachment(exported, sMonitor.newChild(ENCODE_WORK));
 							params.add(new BasicNameValuePair("attachment",base64Attachment));
 						}
 						finally {
-							// Closes the export stream even when reading fails; the exception then
-							// reaches the outer catch.
+							// Closes the export stream even when reading fails or the job is
+							// canceled; the exception then reaches the outer catch blocks.
 							exported.close();
 						}
 					} else {
+						// a canceled export may deliver null as well, which deserves no warning
+						checkCanceled(sMonitor);
 						// apparently (attachment exporter delivered null) something went wrong
 						ReportingPlugin.getInstance().getLog().log( new Status( IStatus.WARNING,
 								ReportingPlugin.getInstance().getBundle().getSymbolicName(),
@@ -121,11 +138,21 @@
 				// add the form fields as request entity
 				verify.setEntity( new UrlEncodedFormEntity( params, "UTF-8") );
 				
-				// execute the request
-				HttpResponse r = session.execute(verify);
+				// execute the request; it is stored before the last check, so that a cancellation
+				// is noticed either by that check or by canceling()
+				sMonitor.subTask("Submitting report");
+				HttpResponse r;
+				activeRequest = verify;
+				try {
+					checkCanceled(sMonitor);
+					r = session.execute(verify);
+				}
+				finally {
+					activeRequest = null;
+				}
 				int sendStatus;
 				// Only exactly 200 counts as success; a 201 or 204, for example, also raises
-				// ReportException and so yields an ERROR status.
+				// ReportException and so yields an ERROR status unless the job was canceled.
 				if( (sendStatus = r.getStatusLine().getStatusCode()) != 200) {
 					throw new ReportException(
 							MessageFormat.format("Response Status {0} after trying to submit error report to Acme Software Server.",
@@ -135,7 +162,15 @@
 			}
 			return Status.OK_STATUS;
         }
+        catch (OperationCanceledException e) {
+        	return Status.CANCEL_STATUS;
+        }
         catch (Exception e) {
+        	// An aborted request fails like a broken connection; only the monitor tells that the
+        	// user asked for it.
+        	if( sMonitor.isCanceled() ) {
+        		return Status.CANCEL_STATUS;
+        	}
         	// Returning an ERROR status instead of throwing lets the job framework report the
         	// failure through its normal status handling.
         	return new Status(IStatus.ERROR, ReportingPlugin.getInstance().getBundle().getSymbolicName(), 
@@ -143,8 +178,38 @@
         			e
         	);
 		} finally {
-            // Marks the progress monitor done on success and on failure alike.
+            // Marks the progress monitor done on success, failure and cancellation alike.
             sMonitor.done();
         }
     }
+	
+    // Takes the exported attachments and encodes them to base64 so they adhere to the UTF-8 format
+    // and can be put into the body of the HTTP request. The caller closes the stream.
+    private String encodeAttachment(InputStream exported, SubMonitor progress) throws IOException
+    {
+        ByteArrayOutputStream attachmentBytes = new ByteArrayOutputStream();
+        // The stream is copied in 128 KiB chunks (1024*128 = 131072 bytes) until read returns -1
+        // at the end of the stream. A cancellation takes effect between two chunks.
+        byte[] temp = new byte[1024*128];
+        int read;
+        checkCanceled(progress);
+        while( (read = exported.read(temp)) > 0) {
+            attachmentBytes.write(temp, 0, read);
+            // The length of the stream is unknown, so each chunk takes a hundredth of the work
+            // that is still left.
+            progress.setWorkRemaining(100).worked(1);
+            checkCanceled(progress);
+        }
+        // Base64 grows the data by a third: 3 bytes become 4 characters, so a 300 KB archive posts
+        // as about 400 KB before URL encoding.
+        return Base64.encodeBase64String(attachmentBytes.toByteArray());
+    }
+	
+    // Leaves the current step with an exception, which run turns into a CANCEL status.
+    private static void checkCanceled(SubMonitor progress)
+    {
+        if( progress.isCanceled() ) {
+            throw new OperationCanceledException();
+        }
+    }
 }
